LifecycleObserver does its work in complete silence. When a screen resumes, starts, stops or is destroyed, nothing records whether a result was stored, cancelled or dropped, or whether a registry entry was added or removed. Suspicious situations pass unnoticed too: a start or resume while an earlier result is still held, an entry added when it is already listed, or a target state that no event ever reaches. Please make routine handling traceable on demand and quiet by default, and report the suspicious cases as warnings. Existing behaviour must stay as it is, and the contents of callers' objects should not be printed.

The class reacts to lifecycle events by changing state that lives elsewhere: a value in a holder, or an entry in a registry's list. None of those changes leaves any trace at present. If a screen stops receiving updates, or keeps receiving them after it should have stopped, nothing tells me whether the event arrived, what it found and what it did. I want each of these outcomes to be readable from a log.

The most worrying silent case is the start event for id 1. It assigns the result of function1.invoke(startSource) straight over holder.value. If a previous result is still there, that result is lost without being cancelled, because only the stop event calls cancel, and it only sees the latest value. Resume for id 0 has the same overwrite. Neither should happen when events are properly paired, which is exactly why a warning is appropriate when it does.

Take an example for id 1. The holder contains A, ON_START arrives again and the function returns B; then ON_STOP arrives. Under the present lines A is replaced by B, B is cancelled, and A is never cancelled by this code, with no sign of it anywhere. Under the new lines the end state is the same, but the second start first warns that the holder is already holding A, and then the stored B and the cancelled B each get a routine record.

I considered cancelling the old value on a repeated start instead of only reporting it. That would change what callers get, and it is not obvious that the earlier result is unwanted. The need here is to see the situation, so I leave the overwrite alone and make it visible. If the warning ever shows up in practice, that is the moment to decide on a different rule.

The stop event already tolerates an empty holder, and the comment there says this can happen without an earlier start. So I do not treat it as a warning. It gets a routine record saying there was nothing to cancel. For example, ON_STOP with a null holder value does nothing visible today; with fine logging enabled it yields a record beginning "id 1, ON_STOP: nothing to cancel, holding null". For pause, the record states that the value was dropped without cancelling, since that is what the code really does.

In the registry branch there is a quieter trap. A state whose ordinal is neither 3 nor 4 and which falls into the middle branch gets a null targetEvent. With an ordinal such as 1, no real event can equal null, so the entry is never added, and the code says nothing about it. Today ON_CREATE simply passes on to the later comparisons. With the change, that same ON_CREATE also produces a warning naming the state and the entry that will never be added.

I tie that warning to ON_CREATE because the branch runs for every event, and a screen that pauses and resumes many times would repeat the same message endlessly. Creation is probably delivered once per lifecycle to each observer, which gives one message per misconfigured observer. Whether an observer attached late also receives ON_CREATE depends on the Lifecycle class and still has to be checked. If it does not, the warning is missed, but nothing else is affected.

For the list itself, entries.add accepts duplicates, so I check contains beforehand and warn if the entry is already there, while still adding it. This costs one pass over the list when the target event arrives, and it relies on the same equality that remove uses. On the opposite event, entries.remove already returns whether something was taken out and the present code ignores that. I use the result to choose between two routine records. A missing entry may have a legitimate cause, such as an earlier explicit removal, so I do not raise it to a warning.

For the logging facility I choose java.util.logging, because it comes with the standard library and needs no new dependency. Routine records go out at FINE, which is normally off, and the suspicious ones at WARNING, which is normally on. The level check happens before the message is built, so a quiet configuration pays almost nothing for each event. The fixed action texts are constants, and the one concatenated text sits behind the ON_CREATE check.

The owner, the stored results and the entries belong to callers, and their types vary with id. Calling toString on them could be slow, could print data that has no place in a log, or could even throw. I therefore identify each object by its class name and identity hash, with a plain "null" for a missing one. That is enough to match a stored result with the one later cancelled. The state in the ON_CREATE warning is the exception, since its own name is the useful part.

Ordering needs some care. The warning about a held value comes before the function is invoked, so it is written even if the function throws, and its wording says "already holding" rather than claiming a replacement that might not occur. Routine records come after the action they describe. In the add and remove branches they come before notifier.run(), so they appear ahead of anything the notifier logs itself. The pause cast to Subscription stays, because removing it would alter what happens with a value of the wrong type.

A test should attach a handler to the class's logger and pin both sides. For id 1, a start, start, stop sequence should give exactly one warning, and only the second result should be cancelled. A normal start and stop should give no warnings at all, and two routine records once FINE is enabled. For the registry branch, a state with no target event should warn on ON_CREATE and stay silent on ON_RESUME, and a repeated target event should warn yet still leave two entries in the list.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleObserver implements LifecycleCallback {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleObserver.class.getName());
+
     public final byte id;
     /**
      * These three fields are cast to different types in onStateChanged according to id, so the
@@ -32,6 +36,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Names an object by class and identity hash, so that logging never runs the toString of a
+     * caller's object or prints its contents.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private String message(LifecycleEvent lifecycleEvent, String action, Object subject) {
+        return "id " + this.id + ", " + lifecycleEvent + ": " + action + " " + describe(subject)
+                + " for " + describe(this.owner);
+    }
+
+    /**
+     * Records the routine outcome of an event. The message is only built when FINE is enabled,
+     * because these events arrive every time a screen comes and goes.
+     */
+    private void logHandled(LifecycleEvent lifecycleEvent, String action, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message(lifecycleEvent, action, subject));
+        }
+    }
+
+    /**
+     * Reports a situation that properly paired events and a reachable target state never cause.
+     */
+    private void logUnexpected(LifecycleEvent lifecycleEvent, String action, Object subject) {
+        LOGGER.warning(message(lifecycleEvent, action, subject));
+    }
+
     @Override
     public final void onStateChanged(Lifecycle lifecycle, LifecycleEvent lifecycleEvent) {
         LifecycleEvent targetEvent;
@@ -42,12 +80,17 @@
                 Function1 function1 = (Function1) this.callback;
                 switch (lifecycleEvent) {
                     case ON_RESUME:
+                        if (holder.value != null) {
+                            logUnexpected(lifecycleEvent, "already holding", holder.value);
+                        }
                         // The function result stays in the holder until the pause event clears it.
                         holder.value = function1.invoke(stateFlow);
+                        logHandled(lifecycleEvent, "stored", holder.value);
                         break;
                     case ON_PAUSE: {
                         Subscription subscription = (Subscription) holder.value;
                         holder.value = null;
+                        logHandled(lifecycleEvent, "dropped without cancelling", subscription);
                         break;
                     }
                     default:
@@ -61,7 +104,12 @@
                 Function1 function1 = (Function1) this.callback;
                 switch (lifecycleEvent) {
                     case ON_START:
+                        // An earlier result still held here is overwritten and never cancelled.
+                        if (holder.value != null) {
+                            logUnexpected(lifecycleEvent, "already holding", holder.value);
+                        }
                         holder.value = function1.invoke(startSource);
+                        logHandled(lifecycleEvent, "stored", holder.value);
                         break;
                     case ON_STOP: {
                         // The result is nullable, e.g. when stop arrives without an earlier start,
@@ -69,6 +117,9 @@
                         Cancellable cancellable = (Cancellable) holder.value;
                         if (cancellable != null) {
                             cancellable.cancel();
+                            logHandled(lifecycleEvent, "cancelled", cancellable);
+                        } else {
+                            logHandled(lifecycleEvent, "nothing to cancel, holding", null);
                         }
                         holder.value = null;
                         break;
@@ -95,6 +146,12 @@
                     targetEvent = LifecycleEvent.ON_START;
                 } else if (ordinal != 4) {
                     targetEvent = null;
+                    // Reported on create only, so that later events do not repeat the warning.
+                    if (lifecycleEvent == LifecycleEvent.ON_CREATE) {
+                        logUnexpected(lifecycleEvent,
+                                "no event reaches state " + lifecycleState + ", never adding",
+                                observerEntry);
+                    }
                 } else {
                     targetEvent = LifecycleEvent.ON_RESUME;
                 }
@@ -102,12 +159,21 @@
                 // state arrives; the destroy branch is tested before eventFor, so destroy always
                 // goes through removeObserver.
                 if (lifecycleEvent == targetEvent) {
+                    if (entries.contains(observerEntry)) {
+                        logUnexpected(lifecycleEvent, "already listed, adding again", observerEntry);
+                    }
                     entries.add(observerEntry);
+                    logHandled(lifecycleEvent, "added", observerEntry);
                     notifier.run();
                 } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     observerRegistry.removeObserver(observerEntry);
+                    logHandled(lifecycleEvent, "removed through the registry", observerEntry);
                 } else if (lifecycleEvent == LifecycleEvents.eventFor(lifecycleState)) {
-                    entries.remove(observerEntry);
+                    if (entries.remove(observerEntry)) {
+                        logHandled(lifecycleEvent, "removed", observerEntry);
+                    } else {
+                        logHandled(lifecycleEvent, "not listed, nothing removed", observerEntry);
+                    }
                     notifier.run();
                 }
                 return;
